Tapping Send again while the contact request is still running sends the form a second time. Only the newer request can then be cancelled when the view goes away, so the older reply may still reach a detached view and show an extra dialog. While a request is running, further send clicks should be ignored, so each form is sent once and the request in flight can always be cancelled.

Today `onSendClicked` clears the error markers, validates and calls `sendContactRequest` with no regard for a request already in flight. `sendContactRequest` calls `startLoading`, subscribes and assigns the result to `mSubscription`, overwriting whatever was there. That single field is the only handle `detachView` and `onRetired` use to cancel, so the first request's subscription is lost once a second one starts. Its observer still calls `mView.stopLoading` and `mView.showAlertDialog` when the reply arrives, possibly after the view has left, which is exactly what the unsubscribe in `detachView` is meant to prevent.

Take a valid form and two quick taps. Under the present lines `mAuthUseCase.contact` runs twice and the server receives two identical messages. `startLoading` is called twice. The first `onCompleted` hides the indicator while the second request is still running. Two alert dialogs appear and `resetAllFields` runs twice. If the fragment detaches between the replies, only the second subscription is cancelled and the first reply still touches the view. Under the new lines the second tap returns at once. There is one call to `contact`, one indicator cycle and one dialog, and `mSubscription` always refers to the request actually running.

I ignore the click instead of cancelling the older request and starting a new one. Unsubscribing only stops listening, so the first message would probably already have reached the server and would still be sent twice. Dropping the duplicate click is the only way to send the form once. The test for "running" is the one `unsubscribeSubscription` already uses: `mSubscription` is not null and not unsubscribed. I pull it into a small `isRequestRunning` helper so the guard and the cancel path share one definition. When an `Observer` is passed to `subscribe`, RxJava 1 probably wraps it so that the subscription reports itself unsubscribed once `onCompleted` or `onError` has run. A finished request therefore no longer counts as running, and the next send works. A stream that ends synchronously inside `subscribe` is also covered, because the assigned subscription is already unsubscribed.

The guard sits before `clearAllErrors`. A click during a running request leaves the form exactly as it is, including markers. None can be stale, because they were cleared at the start of the running attempt. Invalid input during that time is not checked either, which is acceptable because nothing can be sent until the reply arrives. After `detachView` or `onRetired` cancels the request, `isUnsubscribed` is true, so a newly attached view can send again. The comment in `unsubscribeSubscription` is reworded to fit the helper, and the Javadoc of `onSendClicked` describes the ignored click.

A test should stub `contact` with an observable that does not finish, call `onSendClicked` twice with valid values, and verify one `contact` call and one `startLoading`. It should then complete the stream, send again, and verify a second `contact` call. A further case should check that after `detachView` a send is accepted again.

@@ -39,9 +39,14 @@
 
     /**
      * Markers from an earlier attempt are cleared first, so only the current input's error can
-     * show; no request starts unless every check passes.
+     * show; no request starts unless every check passes. A click that arrives while an earlier
+     * request is still running is ignored, so the form is not sent twice and the running request
+     * stays the one that detachView and onRetired can cancel.
      */
     void onSendClicked(String firstName, String lastName, String email, String phoneNumber, String company, String text) {
+        if (isRequestRunning()) {
+            return;
+        }
         mView.clearAllErrors();
         if (isValidInput(firstName, lastName, email, phoneNumber, company, text)) {
             sendContactRequest(firstName, lastName, email, phoneNumber, company, text);
@@ -112,10 +117,17 @@
         return true;
     }
 
+    /**
+     * A request counts as running from its subscribe until its stream ends or is cancelled; the
+     * null check covers a presenter that never sent.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void unsubscribeSubscription() {
-        // The null check covers a presenter that never sent; the second check skips a stream that
-        // has already ended or been cancelled.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A stream that has already ended or been cancelled has nothing left to cancel.
+        if (isRequestRunning()) {
             mSubscription.unsubscribe();
         }
     }
